If a room is highlighted in the list and the user starts typing a new room name, the dialog stays in list mode. Confirm then returns the highlighted room and ignores the typed name. Typing a name should switch the dialog to new-room mode, just like tapping the "add new room" row.

The checkbox `selectedCb` is the only mode flag. When it is checked, confirm reads and validates `newRoomEt`. When it is unchecked, confirm returns `list.get(selectedPosition)`. Today only a tap on `addNewRoomGv` checks the box, and only `onResume` does so when `selectedPosition == -1`. The text field itself has no effect on the mode. Take a list of "Kitchen" and "Bath". The dialog opens on position 0 with the box unchecked. The user types "Office" and presses confirm. The callback receives ("Kitchen", false), and the typed text is silently discarded. That is almost certainly not what the user meant.

I want typing to act like an implicit tap on the add-new-room row. I'll attach a TextWatcher to `newRoomEt`. In `afterTextChanged`, when the text is non-empty and the box is not yet checked, it checks the box and calls `adapter.notifyData(list, -1)` to clear the row highlight. This mirrors the existing `addNewRoomGv` handler exactly, and like that handler it leaves `selectedPosition` alone. I considered calling `addNewRoomGv.performClick()` instead, but that would fire click feedback on a view the user never touched. Two short statements are clearer. Reacting to focus instead of text would also work, but then merely tapping into the field, even accidentally, would clear the list choice. Reacting to actual input is the least surprising trigger.

Edge cases: `onResume` calls `newRoomEt.setText(null)`, which fires the watcher with empty text. The non-empty check makes that a no-op, and `onResume` then sets the box from `selectedPosition` as before. If the user types and then taps a list row, the row click unchecks the box and list mode wins, which is right. The typed text stays in the field, and typing again switches back. Confirm validation (empty, duplicate, byte length) is unchanged. The change needs imports for `Editable` and `TextWatcher`.

A test should open the dialog with two rooms, type "Office" and confirm, and expect ("Office", true). A second test should type, then tap "Bath" and confirm, and expect ("Bath", false). A third should confirm that clearing the field on resume does not flip the mode.

@@ -10,7 +10,9 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,26 @@
                 // Only acts when switching into new-room mode; -1 clears the row highlight, while
                 // selectedPosition keeps its last value.
                 if (!selectedCb.isChecked()) {
+                    selectedCb.setChecked(true);
+                    adapter.notifyData(list, -1);
+                }
+            }
+        });
+
+        newRoomEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a name switches to new-room mode, like tapping the add-new-room row;
+                // clearing the text (e.g. in onResume) leaves the mode alone.
+                if (!TextUtils.isEmpty(s) && !selectedCb.isChecked()) {
                     selectedCb.setChecked(true);
                     adapter.notifyData(list, -1);
                 }
